The reset endpoint is all-or-nothing. Every service admin in scope gets the default field titles again, so any login titles a company or service admin customised through the update endpoint are lost whenever someone runs reset. Often the reset is only needed to create records for service admins that have none yet. Please add an opt-in way to run the reset so that existing records are left exactly as they are and only missing ones are created with the defaults. Callers that send no option must keep getting today's full overwrite and the same "Ok" response.

The reset handler, `updateData`, builds a list of service admins from the caller's role. A company admin gets `getByCompanyId` for its own company, and a system admin gets every ACTIVE service admin. For each one it looks up the `CustomLogin` by company id and service admin id. When nothing is found it builds a new record and fills both titles. When a record is found it overwrites both titles. Both branches end up in `customLoginList`, which is written with a single `saveAll`. The comment above the loop states the consequence outright: titles set through the update handler are replaced.

That is the gap. The update handler exists so that a service admin or company admin can choose their own titles. The reset handler is the only place that creates records for service admins that have none. The detail and update handlers both fail with ERR_CUSTOM_LOGIN_NOT_FOUND when the record is missing, so reset is the only way to make them work for a new service admin. An operator who just wants to fill in the missing records has no way to do that without wiping every customised title in scope, across all companies in the system admin case. The handler needs a mode that only creates what is missing.

The option goes on the existing endpoint as an optional boolean query parameter, `keepExisting`, read with `@RequestParam(value = "keepExisting", required = false, defaultValue = "false")`. A default of false means a PUT to /reset with no parameter behaves exactly as it does now. The javadoc stresses that the handler takes no body, so a body-based option would change its shape and need a new request model. A query flag keeps every current client working untouched. I also considered a second endpoint, but it would have to repeat the role switch and the whole lookup loop just to skip one branch. The flag is the only new thing a caller has to know, so the task may name it.

Inside the loop, the current structure builds the title logic twice. The new-record branch sets both titles, adds the record and uses `continue`. The existing-record path then repeats the same two setters and the same nested ternary. I turn this into one flow. When the lookup returns null, a new `CustomLogin` gets its company id and service admin id. Otherwise, when `keepExisting` is true, the loop continues without touching or adding the record. Every record that falls through gets the default titles and is added to the batch. The skip then sits in one obvious place, and the title rules are no longer written out twice.

The titles themselves move into two small private methods. `applyDefaultTitles` sets the password title and the email title on a record. `defaultTitleOfEmailField` returns the email title for a service admin. The literal strings become private constants on the controller: "Password", "Username", "E-mail" and "E-mail or username". They are exactly the strings the ternaries use today, so the stored values do not change. The helper checks `getAccountType().equals(AccountType.USERNAME)` first and then `equals(AccountType.EMAIL)`, the same calls in the same order as the ternary, so the mapping stays the same. That includes the fallthrough to "E-mail or username" for any other account type.

The `saveAll` call needs a small guard. In today's code the list can never be empty at that point, because the surrounding `if` requires a non-empty `serviceAdminList` and every service admin contributes exactly one entry. With `keepExisting` set, every service admin may already have a record, and the batch then ends up empty. I wrap the call in a check for a non-empty `customLoginList`, so nothing is saved in that case. When the flag is absent the list is never empty, so the guard changes nothing on the default path. The comment above `saveAll` is extended to say this. The single-batch property it already describes still holds.

Some comments become false and need mending. The loop comment that promises exactly one entry per service admin is now true only without the flag, so it is rewritten to cover both modes. The file header says the reset handler rewrites or creates the titles of each service admin and saves them in one batch. It gains a clause saying that, when asked to keep existing records, it only creates the missing ones. The handler's javadoc gets a paragraph on the parameter, its default and what it preserves. The comment about roles other than the two handled cases is still true as written.

Take an example. A company has two service admins. Admin A has account type EMAIL and an existing record whose titles were set to "Work mail" and "PIN" through the update handler. Admin B has account type USERNAME and no record. Today a company admin calling PUT /reset ends with A's record at "E-mail" and "Password" and a new record for B with "Username" and "Password". Both are saved, and "Ok" comes back. With the new code and no parameter, the result is identical.

With `?keepExisting=true`, A's record is found and skipped. It never enters the batch, so "Work mail" and "PIN" survive. B still gets a new record with "Username" and "Password", and the batch saved holds only that one record. The response is "Ok" in both runs. If A were the only service admin, the batch would be empty and `saveAll` would not be called.

Some edge cases. The role switch is untouched. A caller with a role other than COMPANY_ADMIN or SYSTEM_ADMIN still leaves `serviceAdminList` null and gets "Ok" with nothing saved, whatever the flag says. The flag has no effect on which service admins are in scope, only on what happens to those that already have a record. Spring's boolean conversion handles the usual "true" and "false" strings. A value it cannot convert is rejected by the framework before the handler runs, which is ordinary behaviour for a typed request parameter.

I deliberately leave alone the possibility that `getAccountType()` returns null. Today that throws from the ternary, and the helper keeps the same calls, so it throws the same way. Changing that would be a separate decision about what title such an admin should get. I also leave the gap between the lookup and the batch save alone. Another request could create a record in between, and that is as true today as after this change.

The new import is `org.springframework.web.bind.annotation.RequestParam`, placed alphabetically after `RequestMethod`. Nothing else outside the class changes. The method keeps its name `updateData`, its path, its HTTP method and its `@PreAuthorize` expression. The existing `authUser` argument stays first, with the new parameter after it. The detail and update handlers are not touched at all.

A test should pin down four things. First, a call without the parameter overwrites an existing record's titles and creates missing ones, exactly as before. Second, with `keepExisting=true` an existing record is neither modified nor passed to `saveAll`, while a missing one is still created with the account-type title. Third, when every service admin already has a record and the flag is set, `saveAll` is never invoked and the response is still "Ok". Fourth, the email titles for USERNAME, EMAIL and any other account type are still "Username", "E-mail" and "E-mail or username", with "Password" for the password field in every case. That last check guards the extraction into helpers against a silent change in stored values.

@@ -3,7 +3,8 @@
  * update handlers follow the same steps as the other settings controllers: load the caller's
  * active company, check it, then load the single CustomLogin keyed by the caller's company id and
  * service admin id. The reset handler instead walks a list of service admins chosen by the
- * caller's role. It rewrites or creates the titles of each one and saves them in one batch.
+ * caller's role. It rewrites or creates the titles of each one and saves them in one batch; when
+ * asked to keep existing records it only creates the missing ones and leaves stored titles alone.
  */
 package com.miritor.system.controller;
 
@@ -34,11 +35,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/api/v1/custom-login")
 public class CustomLoginController extends AbstractBaseController {
+
+    /** Title given to the password field of every record written by the reset handler. */
+    private static final String DEFAULT_TITLE_OF_PASSWORD_FIELD = "Password";
+
+    /** Email field title for service admins whose account type is USERNAME. */
+    private static final String TITLE_FOR_USERNAME_ACCOUNT = "Username";
+
+    /** Email field title for service admins whose account type is EMAIL. */
+    private static final String TITLE_FOR_EMAIL_ACCOUNT = "E-mail";
+
+    /** Email field title for service admins with any other account type. */
+    private static final String TITLE_FOR_OTHER_ACCOUNT = "E-mail or username";
 
     @Autowired
     private CustomLoginService customLoginService;
@@ -104,11 +118,18 @@
     /**
      * Admits COMPANY_ADMIN and SYSTEM_ADMIN rather than SERVICE_ADMIN, unlike the handlers above,
      * and takes no body, because every title it writes is derived from the account type.
+     * <p>
+     * The optional {@code keepExisting} query parameter defaults to {@code false}, which keeps the
+     * behaviour of overwriting every record. When {@code true}, service admins that already have a
+     * record are skipped, so titles customised through the update handler survive, and only the
+     * service admins without a record get a new one with the default titles.
      */
     @PreAuthorize(value = "hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName(),"
             + " T(com.miritor.system.common.util.Constant.SystemRole).SYSTEM_ADMIN.getName())")
     @RequestMapping(value = "/reset", method = RequestMethod.PUT)
-    public ResponseEntity<RestAPIResponse> updateData(@AuthSession AuthUser authUser) {
+    public ResponseEntity<RestAPIResponse> updateData(@AuthSession AuthUser authUser,
+                                                      @RequestParam(value = "keepExisting", required = false, defaultValue = "false")
+                                                      boolean keepExisting) {
 
         // Stays null for any role other than the two handled cases; then nothing is saved and "Ok"
         // is still returned.
@@ -130,9 +151,10 @@
 
             List<CustomLogin> customLoginList = new ArrayList<>();
 
-            // Each service admin yields exactly one entry: a new record when none exists,
-            // otherwise the existing one with both titles overwritten, so titles set through the
-            // update handler are replaced.
+            // Without keepExisting, each service admin yields exactly one entry: a new record when
+            // none exists, otherwise the existing one with both titles overwritten, so titles set
+            // through the update handler are replaced. With keepExisting, existing records are left
+            // out of the batch entirely and only the missing ones are created.
             for (ServiceAdmin serviceAdmin : serviceAdminList) {
                 CustomLogin customLogin = customLoginService.getByCompanyIdAndServiceAdminId(serviceAdmin.getCompanyId(), serviceAdmin.getId());
 
@@ -141,32 +163,46 @@
 
                     customLogin.setCompanyId(serviceAdmin.getCompanyId());
                     customLogin.setServiceAdminId(serviceAdmin.getId());
-                    customLogin.setTitleOfPasswordField("Password");
-                    // Example: AccountType.USERNAME gives "Username", EMAIL gives "E-mail", and
-                    // any other account type gives "E-mail or username"; the password title is
-                    // always "Password".
-                    customLogin.setTitleOfEmailField(serviceAdmin.getAccountType().equals(AccountType.USERNAME)
-                            ? "Username"
-                            : serviceAdmin.getAccountType().equals(AccountType.EMAIL) ? "E-mail" : "E-mail or username");
-                    customLoginList.add(customLogin);
-                    // continue skips the overwrite below, which would only set the same two titles
-                    // again on the new record.
+                } else if (keepExisting) {
+                    // The stored titles may have been customised; leave the record untouched.
                     continue;
                 }
 
-                customLogin.setTitleOfPasswordField("Password");
-                customLogin.setTitleOfEmailField(serviceAdmin.getAccountType().equals(AccountType.USERNAME)
-                        ? "Username"
-                        : serviceAdmin.getAccountType().equals(AccountType.EMAIL) ? "E-mail" : "E-mail or username");
+                applyDefaultTitles(customLogin, serviceAdmin);
                 customLoginList.add(customLogin);
-
             }
 
             // A single saveAll after the loop means no record is written until every service admin
-            // in the list has been processed.
-            customLoginService.saveAll(customLoginList);
+            // in the list has been processed. With keepExisting the batch can end up empty when every
+            // service admin already has a record, and then there is nothing to save.
+            if (!customLoginList.isEmpty()) {
+                customLoginService.saveAll(customLoginList);
+            }
         }
 
         return responseUtil.successResponse("Ok");
     }
+
+    /**
+     * Writes the reset titles onto a record: the password title is always the same, and the email
+     * title follows the account type of the service admin.
+     */
+    private void applyDefaultTitles(CustomLogin customLogin, ServiceAdmin serviceAdmin) {
+        customLogin.setTitleOfPasswordField(DEFAULT_TITLE_OF_PASSWORD_FIELD);
+        customLogin.setTitleOfEmailField(defaultTitleOfEmailField(serviceAdmin));
+    }
+
+    /**
+     * Example: AccountType.USERNAME gives "Username", EMAIL gives "E-mail", and any other account
+     * type gives "E-mail or username".
+     */
+    private String defaultTitleOfEmailField(ServiceAdmin serviceAdmin) {
+        if (serviceAdmin.getAccountType().equals(AccountType.USERNAME)) {
+            return TITLE_FOR_USERNAME_ACCOUNT;
+        }
+        if (serviceAdmin.getAccountType().equals(AccountType.EMAIL)) {
+            return TITLE_FOR_EMAIL_ACCOUNT;
+        }
+        return TITLE_FOR_OTHER_ACCOUNT;
+    }
 }
